The shape tests read the canvas history by absolute index, so every check has to know how many circles the test drew before it. The comments already warn about this, and the rabbit's shake loop depends on the index lining up with its loop counter. Because of that bookkeeping, several checks stay thin: the bead's centre is never checked, the wolf's canvas balance is never checked, and nothing confirms that a wolf draws its new radius or that a rabbit back at idle stops drawing. The tests should read "the circle just drawn" directly and use that to cover these gaps.

Today `drawn()` returns the canvas shadow. Each check then calls `getDrawnCircle(n)` with an index that the author worked out by hand. The javadoc on `drawn()` says as much: circles are counted across the whole test, so a later draw sits at a higher index. The bead test reads index 0 and then index 1, after reasoning in a comment that the oval went into a separate history. The rabbit test starts its shake loop at `i = 1` because the rotate draw took index 0. The wolf test reads index 0. None of these numbers is wrong. They are just fragile, and they are why the bead and wolf checks each look at a single field.

What I want is a small test-side feature: a way to ask for the most recently drawn circle, plus a one-call assertion of its centre and radius. `lastCircle()` takes `getCirclePaintHistoryCount()`, fails with a clear message if nothing has been drawn, and returns `getDrawnCircle(count - 1)`. `assertLastCircle(x, y, r)` checks all three fields, each with a label, so a failure says which coordinate was off. Both build only on the shadow calls the file already makes.

I considered a different shape: keep indexes and add a running counter field that each test bumps after a draw. It makes the bookkeeping explicit, but the burden stays with the test author, and it is just as easy to forget to bump. Reading the tail of the history is self-correcting. An explicit count assertion stays wherever the number of circles is itself what the test means to pin down. That applies to the bead's 2, since the oval must not land in the circle history, and to the rabbit's growing total.

With the helper in place, the bead checks become stronger without becoming harder to read. The first draw currently asserts only radius 13f. The comment already states the bead is centred at 50, 60, and the oval's sides and bottom (37, 63 and 73) follow from that centre and radius 13. So `assertLastCircle(50, 60, 13)` checks what the comment claims. After `resetPosition(5, 6)`, the present lines check radius 10 and centerX 5 at index 1. The new check is `assertLastCircle(5, 6, 10)`, which adds the y coordinate the reset was given. The count assertion of 2 stays as it is. I also add a save-count check of 1 at the end, because bead drawing should not leave the canvas transformed either.

The rabbit shake loop changes the most. Under the present lines, pass i draws and then reads circle i. That works only because the rotate draw occupies slot 0, and the comment has to explain the offset. In the new loop, pass i first asserts that the history count is exactly `1 + i`, so each shake draw adds exactly one circle, no more and no fewer. It then takes `lastCircle()` and applies the same within-4 bound on both axes as before. For i = 1 the old code read index 1 with no count check. The new code requires a count of 2 and reads index 1 through the tail. For i = 50 it requires 51. The bound check itself is unchanged, so nothing is loosened. The comment that talked about starting from index 1 has to be rewritten, since it would otherwise describe a scheme the loop no longer uses.

The rabbit test's name says it draws only when rotating or shaking. At present only the initial idle state is exercised. A rabbit that has been shaking and is set back to `STATE_IDLE` is a separate path, because a draw routine that keys off leftover shake data rather than the state could still emit a circle. After the existing save-count assertion, I set the state back to idle, confirm `getState()` reports it, draw once more, and require the circle count to still be 51: one from the rotate draw and fifty from the shakes. The save-count check sits before this, so its meaning does not change.

The wolf draw takes an angle of 30. The rabbit test guards against leaked `save()` calls with `canvas.getSaveCount()`, but the wolf test has no such guard. If the wolf rotates the canvas to place itself, an unrestored save would go unnoticed. After the first wolf draw I read the radius through `lastCircle()`, still expecting 20f, and assert the save count is 1, in line with the rabbit test's comment that a fresh canvas starts there.

The end of the wolf test shows that `shrinkRadius(5)` makes `getRadius()` return 15, but nothing shows that the drawing uses it. I draw the wolf again at 0, 0 and require three things: the circle count is now 2, the new circle's radius is 15f, and the paint is still `Color.RED`. Without the helper, this would be yet another hand-counted index; with it, the check reads naturally. Re-checking the colour after a second draw also confirms that the wolf's own colour survives radius changes.

Some edge cases in the helpers. `lastCircle()` asserts the count is positive before subtracting one, so a test that reads before anything is drawn fails with a message rather than an index error from the shadow. The idle rabbit check keeps using `getCirclePaintHistoryCount()` directly, because it needs "nothing was drawn", and that is exactly what the helper refuses to serve. `assertLastCircle` compares with delta 0, as the existing float assertions do, since all the values involved are whole numbers passed straight through.

Other places also need to change. The javadoc on `drawn()` has to stop implying that tests must count indexes. It now points readers to the tail helpers and keeps the note about history spanning the whole test, because the explicit count assertions still rely on that. The class header comment still holds: it talks about circles and ovals recorded in drawing order, which is still how the checks read them. I leave `getDrawnOval(0)` alone, because there is only one oval and no oval-side helper is needed for it.

Nothing outside the test class changes. `drawn()` keeps its name and return type, and the shape classes are called only through constructors and methods the file already uses. The new assertions amount to these claims: the bead is centred where its constructor and reset put it, every shape leaves the canvas save count at 1, each shake draw adds one circle, an idle rabbit stays silent even after shaking, and a shrunken wolf is drawn at the shrunken radius in its own colour.

@@ -32,11 +32,29 @@
     private final Paint paint = new Paint();
 
     /**
-     * getDrawnCircle(i) counts circles across the whole test, so a later draw is read at a higher
-     * index.
+     * The circle history spans the whole test. Checks read the latest draw through lastCircle()
+     * and assertLastCircle() instead of counting indexes by hand.
      */
     private ShadowCanvas drawn() {
         return shadowOf(canvas);
+    }
+
+    /**
+     * The circle drawn most recently, so a check does not depend on how many circles the test
+     * drew before it.
+     */
+    private ShadowCanvas.CirclePaintHistoryEvent lastCircle() {
+        int count = drawn().getCirclePaintHistoryCount();
+        assertTrue("no circle has been drawn yet", count > 0);
+        return drawn().getDrawnCircle(count - 1);
+    }
+
+    /** Checks the centre and radius of the most recent circle together. */
+    private void assertLastCircle(float centerX, float centerY, float radius) {
+        ShadowCanvas.CirclePaintHistoryEvent circle = lastCircle();
+        assertEquals("centerX", centerX, circle.centerX, 0);
+        assertEquals("centerY", centerY, circle.centerY, 0);
+        assertEquals("radius", radius, circle.radius, 0);
     }
 
     @Test
@@ -48,7 +66,7 @@
         bead.expandRadius(3);
         assertEquals(13, bead.getRadius());   // from the base radius, not added up
         bead.draw(canvas, paint);
-        assertEquals(13f, drawn().getDrawnCircle(0).radius, 0);
+        assertLastCircle(50, 60, 13);
         bead.morphToOval(4);
         bead.draw(canvas, paint);
         // The oval keeps the width 26 and the bottom at 60 + 13 = 73. Only the top, at 56, differs
@@ -59,8 +77,9 @@
         // The oval went to the oval history, so this is only the second circle. Reset restores the
         // base radius 10 and draws a circle again.
         assertEquals(2, drawn().getCirclePaintHistoryCount());
-        assertEquals(10f, drawn().getDrawnCircle(1).radius, 0);
-        assertEquals(5f, drawn().getDrawnCircle(1).centerX, 0);
+        assertLastCircle(5, 6, 10);
+        // Bead draws leave the canvas as they found it.
+        assertEquals(1, canvas.getSaveCount());
     }
 
     @Test
@@ -77,15 +96,22 @@
         // there.
         assertEquals(Circle.DEFAULT_COLOR, paint.getColor());
         rabbit.setState(RabbitCircle.STATE_SHAKE);
-        // The rotate draw was circle 0, so the shake draws are read from index 1. Each one may
-        // move at most 4 from the centre on either axis.
+        // Each shake draw adds exactly one circle after the rotate draw, and that circle may move
+        // at most 4 from the centre on either axis.
         for (int i = 1; i <= 50; i++) {
             rabbit.draw(canvas, paint, 0, 0);
-            ShadowCanvas.CirclePaintHistoryEvent circle = drawn().getDrawnCircle(i);
+            assertEquals(1 + i, drawn().getCirclePaintHistoryCount());
+            ShadowCanvas.CirclePaintHistoryEvent circle = lastCircle();
             assertTrue(Math.abs(circle.centerX - 100) <= 4 && Math.abs(circle.centerY - 100) <= 4);
         }
         // A new Canvas starts at save count 1, so any save left unrestored would raise it.
         assertEquals(1, canvas.getSaveCount());   // each draw restores what it rotated
+        // Back at idle after shaking, the rabbit stops drawing: the rotate circle and the 50 shake
+        // circles stay the whole history.
+        rabbit.setState(RabbitCircle.STATE_IDLE);
+        assertEquals(RabbitCircle.STATE_IDLE, rabbit.getState());
+        rabbit.draw(canvas, paint, 0, 0);
+        assertEquals(51, drawn().getCirclePaintHistoryCount());
     }
 
     @Test
@@ -94,7 +120,9 @@
         // Drawing sets the paint to the wolf's own colour, and its radius is the 20 given.
         wolf.draw(canvas, paint, 0, 0);
         assertEquals(Color.RED, paint.getColor());
-        assertEquals(20f, drawn().getDrawnCircle(0).radius, 0);
+        assertEquals(20f, lastCircle().radius, 0);
+        // Drawing at an angle leaves no unrestored save behind.
+        assertEquals(1, canvas.getSaveCount());
         wolf.setAngle(359);
         assertEquals(359, wolf.getAngle());
         // 370 is not wrapped to 10 but reset to 0, while -5 below is kept as it is.
@@ -116,6 +144,11 @@
         assertEquals(15, based.getRadius());
         wolf.shrinkRadius(5);
         assertEquals(15, wolf.getRadius());
+        // The shrunken radius is what the next draw uses, still in the wolf's own colour.
+        wolf.draw(canvas, paint, 0, 0);
+        assertEquals(2, drawn().getCirclePaintHistoryCount());
+        assertEquals(15f, lastCircle().radius, 0);
+        assertEquals(Color.RED, paint.getColor());
         assertEquals(3, new WolfCircle(1, 2, 3).getBaseRadius());
     }
 }
